When a check finds an optional update, opening the update screen wipes the whole task, exactly as it does for a forced one. The user loses the home or settings screen they came from, and pressing back leaves the app even though the update may be declined.

An optional update should open on top of the calling screen, whatever type the check was started with, so that going back returns there. A forced update must still replace the task for every type. One check should open the update screen at most once, even if further successful results arrive.

All three places that navigate to "/user/update" build the same request: the Update bean, the fade transition, and FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. On Android that flag pair finishes every activity in the existing task before the new one starts. That suits the forced branch, where the comment says the update screen should stand alone. The optional home branch and the non-home branch carry the same flags, although nothing about an optional update calls for removing the screen underneath.

Take a check with type null that returns a non-empty url and isForce 0. The present lines reach the non-home branch and open the screen with both flags, so the activity that asked for the check is finished. Back then has nothing in that task to return to. An optional home result ends the same way: "update_dialog_flag" gets today's start time, and then the home activity is cleared from under the update screen. Without the flags, both cases start the update screen in the caller's task, and back returns to the caller.

The deciding value should be isForce on the result, not type. A non-home check can also receive isForce 1, and today that opens the screen with the task cleared. If I simply dropped the flags from the non-home branch, a forced update found there would gain a way back into the app, which would weaken a rule that works now. So with isForce 1 and type null the new code still adds CLEAR_TASK and NEW_TASK, and with isForce 1 and type "home" it does the same. Only results whose isForce is not 1 change.

I could correct the flags separately in the optional and non-home branches, but the non-home branch would then need its own force test around a near copy of the same call. The three copies repeat the forced flags on the optional paths. A single openUpdateScreen function that reads update.isForce keeps the rule in one place. The branches keep their own job, which is to decide whether to open the screen at all.

Keeping the caller alive has a consequence I have to handle in the same change. The observer is bound to the activity's lifecycle, and today clearing the task destroys that activity, so the observer goes with it. Once an optional update leaves the activity in place, the observer survives as well. If the LiveData delivers another Success, the non-home branch would open the update screen again, probably just as the user comes back from it. Whether checkUpgrade emits Success more than once, for example a cached value followed by a fresh one, still has to be checked, but the observer should not depend on the answer.

For that reason openUpdateScreen removes the observer before it navigates. I need a reference to the LiveData for this, so the result of checkUpgrade goes into a local value, and the function lives inside the anonymous Observer, where `this` is the observer to remove. LiveData allows an observer to be removed while it is being notified. With two Success results for type null and isForce 0, the first opens the screen and the second reaches nobody. A later call to checkUpdate registers a new observer, so checking again by hand still works.

Removal happens only when the screen really opens. A result that leads to no navigation leaves the observer registered, as it is now. After an opening, a later result no longer updates "update_dialog_flag_num" through this observer. That is close to the present outcome, because clearing the task already ends the observer once the screen has been opened. The flag is still set to 1 for an optional update before any branch is chosen.

The `activity ?: return` expressions can go with the old calls, since the activity parameter is a non-null FragmentActivity and the fallback never runs. The route path, the "update" extra and the fade animations stay the same, so the update screen receives the same input. Several comments need mending: the non-home one says isForce is ignored, the one above the home test ties the force rule to home alone, and the header should describe the new behaviour.

One thing to verify outside these lines is how the update screen closes when an optional update is declined. If it only finishes itself, the caller reappears, which is the goal. If it starts the home screen explicitly to make up for the cleared task, that step would now put a second home screen on top and would have to be revisited.

Tests should pin the flags by result: isForce 0 with type "home" on a day when the dialog is due, and isForce 0 with type null, must both start the screen without CLEAR_TASK and leave the caller unfinished. The same two types with isForce 1 must still carry both flags. A further case should push two Success values with a url through one check of type null and expect a single navigation, then run a second check and expect another.

@@ -2,10 +2,12 @@
  * Runs an app update check from an activity and, when the server offers an update URL, opens the
  * "/user/update" screen with the Update bean. checkUpdate reads the installed version name and
  * asks the activity-scoped SettingVm for upgrade data. It then observes the returned LiveData and
- * acts only on Success results. Two SpAccessor keys hold state across calls:
+ * acts only on Success results, until the update screen has been opened once. A forced update
+ * replaces the whole task; an optional one opens on top of the calling activity, so the user can
+ * go back to it. Two SpAccessor keys hold state across calls:
  * "update_dialog_flag_num" records whether an optional update is pending, and "update_dialog_flag"
  * stores the start of the last day the optional dialog was shown. The type argument decides
- * whether force and appearance rules apply.
+ * whether the appearance rules apply.
  */
 package cn.welverex.lzm.user.connector
 
@@ -48,10 +50,27 @@
         val model = ViewModelProviders.of(activity).get(SettingVm::class.java)
         // The observer is bound to the activity's lifecycle, so it gets no results after the
         // activity is destroyed.
-        model.checkUpgrade(31, currentVersion, appearType).observe(activity, object : Observer<Resource<Update>> {
+        val upgrade = model.checkUpgrade(31, currentVersion, appearType)
+        upgrade.observe(activity, object : Observer<Resource<Update>> {
+            // Opens the update screen for every path below; only isForce decides whether the
+            // calling activity survives.
+            private fun openUpdateScreen(update: Update) {
+                // The calling activity stays alive under an optional update, so this observer has
+                // to go, or a later Success would open the screen a second time.
+                upgrade.removeObserver(this)
+                val postcard = ARouterUtil.aRouter.build("/user/update").withSerializable("update", update)
+                        .withTransition(R.anim.fade_in, R.anim.fade_out)
+                if (update.isForce == 1) {
+                    // Clears the existing task, so there is no screen to go back to.
+                    postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                postcard.navigation(activity)
+            }
+
             override fun onChanged(it: Resource<Update>?) {
-                // This runs again on every emission: results with missing version info or null
-                // data are dropped, and any state other than Success is ignored below.
+                // This runs on every emission until the update screen is opened: results with
+                // missing version info or null data are dropped, and any state other than Success
+                // is ignored below.
                 if (AppUtils.getAppModuleInfo() == null || AppUtils.getAppModuleInfo()?.verName == null || it?.data == null) return
                 when (it.state) {
                     ResourceState.Success -> {
@@ -62,18 +81,13 @@
                             if (data.isForce != 1) {
                                 SpAccessor.put("update_dialog_flag_num", 1);
                             }
-                            // Only "home" applies the force and appearType rules; any other type,
-                            // including null, always opens the update screen.
+                            // Only "home" may hold back an optional update by appearType and day;
+                            // any other type, including null, always opens the update screen.
                             if ("home" == type) {
-                                // A forced update opens the screen with CLEAR_TASK and NEW_TASK,
-                                // which clears the existing task so the update screen stands
-                                // alone.
+                                // A forced update is never held back.
                                 if (data.isForce == 1) {
                                     //强更
-                                    ARouterUtil.aRouter.build("/user/update").withSerializable("update", it.data)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withTransition(R.anim.fade_in, R.anim.fade_out).navigation(activity
-                                                    ?: return)
+                                    openUpdateScreen(data)
 
                                 } else {
                                     //选更
@@ -88,21 +102,16 @@
                                             // example, a second home check that day reads the same
                                             // start time and shows nothing.
                                             SpAccessor.put("update_dialog_flag", TimeUtil.getTodayStartTime())
-                                            ARouterUtil.aRouter.build("/user/update").withSerializable("update", it.data)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .withTransition(R.anim.fade_in, R.anim.fade_out).navigation(activity
-                                                            ?: return);
+                                            openUpdateScreen(data)
                                         }
                                     }
 
                                 }
                             } else {
-                                // The non-home path ignores isForce and appearType and always
-                                // shows the update screen when a URL exists.
-                                ARouterUtil.aRouter.build("/user/update").withSerializable("update", it.data)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .withTransition(R.anim.fade_in, R.anim.fade_out).navigation(activity
-                                                ?: return)
+                                // The non-home path ignores appearType and always shows the update
+                                // screen when a URL exists; isForce only decides whether the task
+                                // is cleared.
+                                openUpdateScreen(data)
                             }
                         } else {
                             // An empty URL means there is no update, so the pending flag is reset
